Creating a circle with neither a cover string nor a picked video or image never finishes. A placeholder appears in the list and stays there, and no listener ever gets a result, so the in-progress UI waits forever. Such a request should end at once as a failure, with the placeholder cleared the way any other failure clears it. It should also stop logging a pointless parse exception.

When `start()` runs, it first calls `buildCircleModel()`, which sets `circleId` and hands a placeholder to `notifyCircleAdded`. If `coverJson` is non-empty it goes straight to `submitCircle()`. If `media` is set it goes into `handleVideo()` or `handleImages()`. If neither is true, the method just falls off its end. Nothing calls `notifyProgress` or `notifyResult`. The placeholder is only ever taken out of `circles` when a result with its id arrives, so it stays there for as long as the process lives. Listeners such as the progress bar controller keep showing an unfinished circle. There is also a side effect inside `buildCircleModel()`. With no media it always tries `new JSONObject(coverJson)`, so an empty or null string throws, the exception is logged as a warning, and the cover is left null.

I want this case to end the way the other dead ends in the class already end: `notifyResult(requestId, circleId, false, null, null)`. That is the same failure signal used after a failed upload or FFmpeg step, and listeners already handle it. I could instead reject the request before any placeholder is built. Then listeners would get a result for an id they never saw added, or no callback at all, which is worse for a caller that ties UI to the request id. Keeping the placeholder and failing it right away gives listeners the usual added-then-result pair.

Ordering holds on both threads. On the handler's thread, the insert and the removal both happen immediately and in sequence. Off it, `notifyCircleAdded` posts `addCircleToList` first and `notifyResult` then posts `dispatchResult`. Both go onto the same Handler queue, so the removal runs after the insert and finds the entry. `circleId` is set in `buildCircleModel()` before either call, so the result carries the right id. In `buildCircleModel()` I skip the parse when `coverJson` is empty, since start will fail the task anyway. A non-empty but malformed string is still parsed, logged on failure, and submitted unchanged, exactly as today. I also need to update the comment there and the javadoc on `start()`.

Example: `createCircle("t", "d", 1, "", 0, null, null, null, null, 42)`. Today listeners get `onCircleAdded` for LOCAL_ID_PREFIX plus the timestamp, a warning is logged, and nothing else ever happens. After the fix they get `onCircleAdded` followed by `onResult(42, thatId, false, null, null)`, the placeholder is gone from `circles`, and no warning is logged. Passing `null` for `coverJson` behaves the same, because `TextUtils.isEmpty` treats null as empty. A call with `coverJson` "{...}" and no media still submits, and a call with media still takes the media path. Neither changes.

A test should cover the no-cover, no-media call with a registered listener. It should check that the listener sees added and then a failed result with the same local id and a null error, and that `circles` is empty afterwards. It should also check that a non-empty `coverJson` without media still reaches the create request.

@@ -262,7 +262,7 @@
         /**
          * buildCircleModel must run first because it sets circleId, which every later progress and
          * result call uses. A non-empty coverJson skips media handling and is submitted as given,
-         * even when media is set.
+         * even when media is set. With neither a coverJson nor media, the task fails at once.
          */
         public void start() {
             buildCircleModel();
@@ -282,6 +282,10 @@
                 }
                 return;
             }
+
+            // Nothing to upload or submit. Ending with a failed result also removes the
+            // placeholder that buildCircleModel just added, so it does not linger in the list.
+            CircleCreateUtil.getInstance().notifyResult(this.requestId, this.circleId, false, null, null);
         }
 
         private void buildCircleModel() {
@@ -319,18 +323,20 @@
 
             circle.setRoleId(1);
 
-            // Without media, the cover is parsed from coverJson and coverType. A parse failure,
-            // including on an empty coverJson, is only logged and leaves the cover null. With
-            // media, the cover is built from the media's fields, even if a non-empty coverJson is
-            // what gets submitted.
+            // Without media, a non-empty coverJson is parsed with coverType. A parse failure is
+            // only logged and leaves the cover null. An empty coverJson is not parsed and also
+            // leaves the cover null, since start then fails the task. With media, the cover is
+            // built from the media's fields, even if a non-empty coverJson is what gets submitted.
             CirCircleModel.Cover cover = null;
 
             if (media == null) {
                 // cover
-                try {
-                    cover = CirCircleModel.Cover.parse(new JSONObject(coverJson), coverType);
-                } catch (Exception e) {
-                    LogFactory.createLog().w(e);
+                if (!TextUtils.isEmpty(coverJson)) {
+                    try {
+                        cover = CirCircleModel.Cover.parse(new JSONObject(coverJson), coverType);
+                    } catch (Exception e) {
+                        LogFactory.createLog().w(e);
+                    }
                 }
             } else {
                 cover = new CirCircleModel.Cover();
